Please tidy how getStyleFromEntity turns theme style entries into MooStyle objects. Today each style passes through several levels of nested lambdas, the two spacing rules repeat the same check and multiplication, and the choice of starting style is buried in the middle as a reassigned variable. The rules that matter, such as which names fall back and which become null, are hard to pick out, so a mistake is easy to make when a field is added. The code should be shorter and flatter, with every resolved style, warning text and processing order exactly as now.

The part of getStyleFromEntity that handles theme.styles does three jobs in one body. It warns about a duplicate key, it decides which MooStyle the new style starts from, and it copies each field that is present onto that style. None of these jobs is complicated, but they sit inside a let that wraps a forEach, and almost every field adds another multi-line let. The nesting hides rules that are actually quite short.

The outer nesting is unnecessary. theme.styles may be null, and the present code handles that with a let whose only content is a forEach on the result. A safe call straight to forEach means the same thing: nothing happens for null, and otherwise the entries are visited in the map's order. That order matters, because a parent style must already be in styles when its child is processed, so I keep a plain forEach and do not sort or group anything.

The starting style is the second awkward point. The variable s begins as a blank MooStyle and is then reassigned inside a nested block if v.style names a known key. A reader has to follow the mutable variable through an if and an else to see that there are only three outcomes: no parent key gives a blank style, a known parent gives a copy of it, and an unknown parent gives a warning and a blank style.

I want those three outcomes in one private function of the Builder, startingStyle, which takes the nullable parent key and returns the MooStyle to fill in. The loop can then hold s in a val. The function looks the parent up in styles once, where the present code calls containsKey and then getValue. The two forms agree because the values of styles are of the non-null type MooStyle, so a null result can only mean an absent key.

The copy is essential and has to survive. MooThemeManager.copyStyle is what should keep a child's assignments from landing on its parent, so startingStyle must return the copy and never the stored object. The warning for an unknown parent also keeps its text, including its odd wording. Correcting the message is a separate decision, and this work is meant to leave all output alone.

The spacing rules are the clearest duplication. letter_spacing and line_spacing each open a let on the multiplier, then a let on s.fontSize, then multiply the two as floats. Both depend on the same font size, and neither assignment touches fontSize. One check on s.fontSize can therefore enclose both rules, with each multiplier still tested for null on its own line.

I considered a small helper that takes a multiplier as a Float and returns the scaled value. It would have to convert the multiplier before knowing whether a font size exists, whereas today toFloat() on the multiplier runs only when s.fontSize is non-null. If the multiplier is text, a malformed value on a style without a font size would then start to throw. Checking the font size first keeps the conversion as late as it is now, and it is shorter too.

For the remaining fields I only reduce each let to a single line that uses the implicit parameter. A generic function that takes a name, a map and a setter looks tempting, but the fields do not share one rule. An unknown color keeps the current fontColor, an unknown font_family falls back to fontId, and an unknown bg_color or border_color assigns null. Folding those into one function would need options for each case and would hide the differences that I want to make easy to see.

The sequence of assignments is part of the behaviour as well. font must come before font_family because of the fallback to s.fontId, font_color before color because color overrides it only when the name resolves, and font_size before the spacing rules because they read s.fontSize. I keep all of them in their present sequence, together with the comments that explain the dependencies. The comment about the multiplier only needs to speak of both spacings, since one block now covers them.

As a first example, take a style "title" with font_size "large", where sizes maps "large" to 20, with a letter_spacing that converts to 0.5 and a line_spacing that converts to 1.5. Under the present lines, fontSize becomes 20, then the two separate blocks set letterSpacing to 10 and lineSpacing to 30. Under the new lines, the single block sees the font size 20 and produces the same 10 and 30. If font_size names an unknown size, fontSize becomes null and both versions leave the two spacings as they were.

As a second example, take "subtitle" whose style is "title" and whose color is "accent", a name missing from colors. If "title" was processed earlier, both versions start from a copy of it and keep the copied fontColor, unless font_color has set another one. If "title" comes later in the map, both versions log "Style with key 'title' is missing, are you declareted previously?" and start from a blank MooStyle.

A duplicate key needs a little care, since styles is a property of the builder and may already hold an entry for k. The check and its warning still run before the starting style is chosen, and the new style is stored only at the end of the iteration. A style that names its own key as parent therefore still copies the earlier entry if there is one, and otherwise gets the missing-parent warning. The two warnings also appear in the same order as before.

Nothing changes for callers. getStyleFromEntity keeps its name, parameter and visibility, and CoreRulesTest, which calls it directly on a builder, should compile and behave as it does now. The new function is private, so it adds nothing to the Builder's public surface. One difference in work done is that a blank MooStyle is no longer created just to be replaced by a copy, which should not be noticeable provided that its constructor has no side effects.

Tests should pin the rules that a tidy-up like this could disturb. I would cover a child that overrides one field while its parent stays unchanged, and a missing parent that yields an otherwise blank style. I would also cover both spacings with and without a font size, including a font size inherited from the parent. Finally, one case should contrast an unknown color, which keeps the current fontColor, with an unknown bg_color, which clears an inherited backgroundColor to null.

@@ -55,6 +55,22 @@
 
 		}
 
+		// A copy of the parent style declared earlier in this theme, or a blank style when there
+		// is no parent key or the key is unknown.
+		private fun startingStyle(parentKey: String?): MooStyle {
+			if (parentKey == null) {
+				return MooStyle()
+			}
+
+			val parent = styles[parentKey]
+			if (parent == null) {
+				MooLog.w("MooTheme", "Style with key '${parentKey}' is missing, are you declareted previously?")
+				return MooStyle()
+			}
+
+			return MooThemeManager.copyStyle(parent)
+		}
+
 		/**
 		 * Fills colors, fonts and sizes before styles, because styles resolve names through those
 		 * maps; fonts MooResources cannot resolve are skipped.
@@ -79,80 +95,42 @@
 				sizes[k] = v.toFloat()
 			}
 
-			theme.styles?.let {
-				// Applied in the entity map's order, so a parent must come earlier; a duplicate
-				// key is warned about, then overwritten.
-				it.forEach { (k, v) ->
-					if (styles.containsKey(k)) {
-						MooLog.w("MooTheme", "Style with key '${k}' duplicated.")
-					}
-					var s: MooStyle = MooStyle()
-					// With a known parent key, s starts from a copy of the parent style declared
-					// earlier in this theme, not from a blank one.
-					v.style?.let { style ->
-						if (styles.containsKey(style)) {
-							s = MooThemeManager.copyStyle(styles.getValue(style))
-						} else {
-							MooLog.w("MooTheme", "Style with key '${style}' is missing, are you declareted previously?")
-						}
-					}
+			// Applied in the entity map's order, so a parent must come earlier; a duplicate
+			// key is warned about, then overwritten.
+			theme.styles?.forEach { (k, v) ->
+				if (styles.containsKey(k)) {
+					MooLog.w("MooTheme", "Style with key '${k}' duplicated.")
+				}
+				val s = startingStyle(v.style)
 
-					// fontId and backgroundColorId come from MooThemeManager's global maps, not
-					// this builder's.
-					v.font?.let { f ->
-						s.fontId = MooThemeManager.fonts[f]
-					}
+				// fontId and backgroundColorId come from MooThemeManager's global maps, not
+				// this builder's.
+				v.font?.let { s.fontId = MooThemeManager.fonts[it] }
 
-					v.background_color?.let { bgc ->
-						s.backgroundColorId = MooThemeManager.colors[bgc]
-					}
-					v.font_color?.let { fc ->
-						s.fontColor = MooThemeManager.colors[fc]
-					}
-					// An unknown family falls back to fontId, so font must be applied first.
-					v.font_family?.let { fontName ->
-						s.fontFamily = fonts[fontName] ?: s.fontId
-					}
+				v.background_color?.let { s.backgroundColorId = MooThemeManager.colors[it] }
+				v.font_color?.let { s.fontColor = MooThemeManager.colors[it] }
+				// An unknown family falls back to fontId, so font must be applied first.
+				v.font_family?.let { s.fontFamily = fonts[it] ?: s.fontId }
 
-					v.font_size?.let { fontSizeName ->
-						s.fontSize = sizes[fontSizeName]
-					}
+				v.font_size?.let { s.fontSize = sizes[it] }
 
-					// Overrides font_color only when the name resolves.
-					v.color?.let { colorName ->
-						s.fontColor = colors[colorName] ?: s.fontColor
-					}
+				// Overrides font_color only when the name resolves.
+				v.color?.let { s.fontColor = colors[it] ?: s.fontColor }
 
-					// A multiplier of this style's font size: size 14 and letter_spacing 0.1 give
-					// 1.4; without a font size, nothing changes.
-					v.letter_spacing?.let { lp ->
-						s.fontSize?.let {
-							s.letterSpacing = it.toFloat() * lp.toFloat()
-						}
-					}
+				// Both spacings are multipliers of this style's font size: size 14 and
+				// letter_spacing 0.1 give 1.4; without a font size, nothing changes.
+				s.fontSize?.let { size ->
+					v.letter_spacing?.let { s.letterSpacing = size.toFloat() * it.toFloat() }
+					v.line_spacing?.let { s.lineSpacing = size.toFloat() * it.toFloat() }
+				}
 
-					v.line_spacing?.let { lp ->
-						s.fontSize?.let {
-							s.lineSpacing = it.toFloat() * lp.toFloat()
-						}
-					}
+				// Unlike color, an unknown bg_color or border_color name sets null.
+				v.bg_color?.let { s.backgroundColor = colors[it] }
+				v.bg_opacity?.let { s.backgroundOpacity = it.toInt() }
+				v.border_color?.let { s.borderColor = colors[it] }
+				v.border_opacity?.let { s.borderOpacity = it.toInt() }
 
-					// Unlike color, an unknown bg_color or border_color name sets null.
-					v.bg_color?.let { bgcolor ->
-						s.backgroundColor = colors[bgcolor]
-					}
-					v.bg_opacity?.let { bgopacity ->
-						s.backgroundOpacity = bgopacity.toInt()
-					}
-					v.border_color?.let { bgcolor ->
-						s.borderColor = colors[bgcolor]
-					}
-					v.border_opacity?.let { borderopacity ->
-						s.borderOpacity = borderopacity.toInt()
-					}
-
-					styles[k] = s
-				}
+				styles[k] = s
 			}
 		}
 	}
